Comment groups in the zone detail model only ever grow by parsing pages. When the user posts or deletes a comment, there is no way to put it into, or take it out of, the recent group, and no way to read the comment total. The screen would have to reload everything or edit the map by hand. There is also an ordering problem: if the first page has no hot comments and a later page does, the hot group ends up after the recent group. Local adds and removes should keep the groups and the total consistent, and hot should always come before recent.

The model parses one zone post and its comments into a ZoneModel, a DistinctArrayList of gooders, and a LinkedHashMap whose only keys are COMMENT_HOT and COMMENT_RECENT. Each parse call reuses any list already stored under those keys and appends the new "top" and "data" entries to it. A group is stored only when its list is non-empty. The total from "num_cmt" is written to mCommentNum at the end of parse. Nothing ever reads mCommentNum: it has no getter, and clear does not reset it.

The first gap is that a screen showing this model cannot reflect the user's own actions. After posting a comment, the natural place for it is the head of the recent group, and the count shown in the header should go up by one. After deleting, the comment should leave whichever group holds it and the count should drop. Today a caller can only do that by reaching into the public mCommentDataMap and patching lists itself. That also means creating the recent group when none exists and deleting a group that becomes empty, which repeats rules parse already applies. The count cannot be touched from outside at all.

The second gap is ordering. The field comment is careful to say the hot group comes first "on a first parse". That caveat is real. LinkedHashMap keeps the order in which a key was first inserted, and re-putting an existing key does not move it. Take a first page with an empty "top" and twenty "data" entries. Only COMMENT_RECENT is stored, so the map holds one key. Now a second page arrives with three "top" entries and twenty "data" entries. The hot list is new and is put after the existing recent key, so iteration yields recent (forty) then hot (three). Any adapter that walks the map in order would show the hot section below the recent one. The same thing would happen to a locally added recent comment if I simply put a new recent list into a map that so far held nothing, followed later by a page with hot comments.

I want one place that decides how the two groups sit in the map, and every path that changes the groups should go through it. That place is a private helper, storeCommentGroups. It takes a hot list and a recent list (either may be null). It removes both keys from the map, then puts hot and then recent, each only when non-null and non-empty. Because these two labels are the only keys the model ever stores, removing and re-putting them rebuilds the map in a fixed order without disturbing anything else. For the example above, after the second page the map iterates hot (three) then recent (forty). On a first parse the result is the same as today, since hot is put before recent there already. Parse keeps its rule that empty groups are left out. The two if-put blocks become one call, and the comment above them now also says why the order is fixed.

I considered another approach: clearing the whole map at the top of parse and always re-putting both keys. That would break the append behaviour that callers rely on for paging, because the existing lists are fetched from the map before the new entries are added. The helper removes the keys only after both lists are built and holds them in locals, so the appended lists survive. Sorting on read in getCommentDatas is another option, but callers get the map instance itself and, in at least one place, index it directly by COMMENT_HOT. Returning a different map from the getter would quietly change what those callers hold.

For adding, addRecentComment takes a ZoneDetailCommentModel. It fetches the recent list or creates an ArrayList when the group is absent, and inserts the comment at index 0 so the newest comment is first. It then hands the current hot list and this recent list to the helper and increments mCommentNum. With an empty model, one call leaves the map holding only COMMENT_RECENT with one entry, and getCommentNum returns 1. With a model holding hot (three) and recent (twenty), the map then holds hot (three) and recent (twenty-one), with the new comment first, and the count goes from whatever "num_cmt" said to that plus one.

For removal, removeComment looks up both lists and calls List.remove on each, which removes the first element equal to the argument. Unless the comment model overrides equals, which I expect it probably does not, that means the very instance the caller got from the map. The method returns whether anything was removed. Only in that case does it pass both lists through the helper, so a group emptied by the removal disappears from the map, and it decrements mCommentNum without going below zero. Removing a comment that is not present changes nothing and returns false, so a double tap on delete cannot make the count drift. A hot comment and its twin in the recent group are separate parsed instances. Removing one leaves the other, so a caller deleting such a comment may need to remove each instance it displays. I note that as a limit rather than guess at an id field the comment model may or may not expose.

The count needs a getter, getCommentNum, documented as the "num_cmt" value adjusted by the local add and remove calls. clear now also sets mCommentNum to zero, so a cleared model no longer reports the previous post's total through the new getter. Before this, the stale value was unreachable, so no existing caller sees a difference. I leave mStartKey and hasMoreComment alone in clear, because callers may read them after clearing and the task does not ask to change that.

The header comment and the field comment both need mending. The header gains a sentence on local additions and removals. The field comment drops the "on a first parse" qualifier, because with the helper, hot precedes recent whenever both are present.

Callers keep working unchanged. Both providers construct or hold the model, parse, check isEmpty and clear. isEmpty still depends on whether the map holds any group, and the helper stores exactly the non-empty groups that the old if-put blocks stored. One provider reads getCommentDatas().get(COMMENT_HOT) and still gets the same list instance that parse appended to. The fragment only touches the gooder list and the post model, which are untouched. The one observable difference for existing flows is the iteration order in the page-two-brings-hot case, which is the fix.

A test should pin several things. First, a first page with only "data" followed by a page with "top" iterates hot then recent, with the recent list holding both pages in order. Second, addRecentComment on an empty model creates the recent group and sets the count to one, and on a populated model it puts the comment at index 0. Third, removeComment on the only recent comment deletes the COMMENT_RECENT key, returns true, and lowers the count, while removing an absent comment returns false and leaves the count alone. Fourth, the count never goes negative when removals exceed "num_cmt". Fifth, clear resets getCommentNum to zero.

@@ -3,7 +3,9 @@
  * into a ZoneModel from the same object, users from "gooders" go into mGooderList, and comments
  * are grouped under a hot label and a recent label. The startKey and more flag from the comments
  * object tell callers where the next comment page begins. Repeated parse calls append to the
- * existing gooder and comment lists, so pages build up until clear is called.
+ * existing gooder and comment lists, so pages build up until clear is called. Comments the user
+ * posts or deletes can be applied locally, which keeps the groups and the comment total in step
+ * without reloading the post.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
@@ -28,8 +30,9 @@
     private String mStartKey;
     private boolean hasMoreComment;
     /**
-     * LinkedHashMap keeps keys in insertion order, so on a first parse the hot group, when
-     * present, comes before the recent group.
+     * LinkedHashMap keeps keys in insertion order. Every change to the groups goes through
+     * storeCommentGroups, which re-inserts both keys, so the hot group, when present, always
+     * comes before the recent group.
      */
     public Map<String, List<ZoneDetailCommentModel>> mCommentDataMap;
 
@@ -53,8 +56,55 @@
         return hasMoreComment;
     }
 
+    /**
+     * Total comment count of the post as given by "num_cmt" in the last parse, adjusted by the
+     * local additions and removals made through addRecentComment and removeComment.
+     */
+    public int getCommentNum() {
+        return mCommentNum;
+    }
+
     public Map<String, List<ZoneDetailCommentModel>> getCommentDatas() {
         return mCommentDataMap;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of the recent group, creating the group
+     * when it does not exist yet, and counts it in the comment total.
+     */
+    public void addRecentComment(ZoneDetailCommentModel commentModel) {
+        List<ZoneDetailCommentModel> recentList = mCommentDataMap.get(COMMENT_RECENT);
+        if (recentList == null) {
+            recentList = new ArrayList<ZoneDetailCommentModel>();
+        }
+        recentList.add(0, commentModel);
+        storeCommentGroups(mCommentDataMap.get(COMMENT_HOT), recentList);
+        mCommentNum++;
+    }
+
+    /**
+     * Removes the given comment from the hot and recent groups. A group left empty is dropped
+     * from the map, and the comment total goes down by one without falling below zero.
+     *
+     * @return true if the comment was found in at least one group
+     */
+    public boolean removeComment(ZoneDetailCommentModel commentModel) {
+        List<ZoneDetailCommentModel> hotList = mCommentDataMap.get(COMMENT_HOT);
+        List<ZoneDetailCommentModel> recentList = mCommentDataMap.get(COMMENT_RECENT);
+        boolean removed = false;
+        if (hotList != null && hotList.remove(commentModel)) {
+            removed = true;
+        }
+        if (recentList != null && recentList.remove(commentModel)) {
+            removed = true;
+        }
+        if (removed) {
+            storeCommentGroups(hotList, recentList);
+            if (mCommentNum > 0) {
+                mCommentNum--;
+            }
+        }
+        return removed;
     }
 
     public DistinctArrayList<ZoneAimUserModel> getGooderList() {
@@ -110,13 +160,9 @@
 
         }
         // Only non-empty groups are stored, so a page with no hot comments adds no hot key, and
-        // the map stays empty when both arrays are empty.
-        if(!hotComentModelList.isEmpty()) {
-            mCommentDataMap.put(COMMENT_HOT, hotComentModelList);
-        }
-        if(!recentComentModelList.isEmpty()) {
-            mCommentDataMap.put(COMMENT_RECENT, recentComentModelList);
-        }
+        // the map stays empty when both arrays are empty. Hot comments that first arrive on a
+        // later page still end up before the recent group.
+        storeCommentGroups(hotComentModelList, recentComentModelList);
 
         // The total comment count comes from the top-level object, not from the comments object.
         mCommentNum = JSONUtils.getInt("num_cmt", jsonObject);
@@ -132,10 +178,27 @@
     @Override
     public void clear() {
         // Clearing the map drops the stored lists, so the next parse starts new lists for both
-        // groups instead of appending.
+        // groups instead of appending. The comment total is reset with them.
         mZoneAuthModel.clear();
         mGooderList.clear();
         mCommentDataMap.clear();
+        mCommentNum = 0;
+    }
+
+    /**
+     * Stores the two comment groups in fixed order, hot before recent, leaving out a group that
+     * is null or empty. Both keys are removed first because re-putting an existing key would not
+     * move it in the LinkedHashMap.
+     */
+    private void storeCommentGroups(List<ZoneDetailCommentModel> hotList, List<ZoneDetailCommentModel> recentList) {
+        mCommentDataMap.remove(COMMENT_HOT);
+        mCommentDataMap.remove(COMMENT_RECENT);
+        if (hotList != null && !hotList.isEmpty()) {
+            mCommentDataMap.put(COMMENT_HOT, hotList);
+        }
+        if (recentList != null && !recentList.isEmpty()) {
+            mCommentDataMap.put(COMMENT_RECENT, recentList);
+        }
     }
 
 }
